The VIP tier table can only be read one slot at a time. Anyone who wants the tiers as a list has to name each slot by hand, skip the empty ones and keep that code in step with the table, and nothing orders the tiers by their priority, which arrives as text. Please let callers get the filled tiers together in key order or in numeric priority order, and pick one tier by its key number or its id. A tier without a usable priority should come last. Existing accessors and the JSON mapping must behave as they do now.

The class maps four JSON keys, "0" to "3", onto four separate VipBean slots, and each slot has its own getter plus an alias that returns the same field. That suits Gson, but it means the table has no notion of being a table. A caller that wants "all the tiers" must write down every slot itself, and a caller that holds a number or an id has nothing to ask.

That need is real in the program. OpenVipActivity calls get_$0, get_$1 and get_$2 one after another and works with a list of beans, and VipGridViewAdapter takes such a list in its constructor. The step from slots to list therefore belongs in the model, where the set of keys is known, and not in each screen that shows tiers.

The slots also can be empty. Gson simply leaves a reference field null when its key is absent, so a hand-built list either carries nulls into the code that draws it or repeats the same check for each slot. I want the list form to contain filled tiers only. The single-slot getters keep returning null for an empty slot, because existing callers may depend on telling the two cases apart.

One tempting route is to replace the four fields with a map or an array. I reject it: the keys are digits sitting beside the promotion dates in one JSON object, so a map would need a custom deserializer, and the accessors would have to be rebuilt on top of it. Keeping the fields and adding read methods over them leaves the wire format alone and costs only a small switch.

That switch lives in getVipLevel(int), which maps 0 to 3 to the matching field and answers null for anything else. I considered throwing for a number outside the range, but an absent key already shows up as null, and a caller asking for tier 7 is in the same position as one asking for a tier the server did not send. One null check then covers both.

getVipLevels loops over the slot numbers through that same method, so the mapping from number to field is written once among the new methods. The loop bound is a constant of 4 placed at the top of the class. If a fifth key ever appears, the constant and the switch both have to grow, and a comment by the constant ties it to the keys so that this is easy to spot.

Ordering is where the String type of the priority matters. Sorting the raw text would put "10" ahead of "2", because the comparison stops at the first character. So VipBean gains getPriorityValue, which parses the text to an int, and the comparator works on those ints. It compares them with less-than and not by subtraction, since a subtraction can overflow when one side is very large.

A priority may be missing or may not be a whole number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch handles both, and the method answers Integer.MAX_VALUE. Text such as "1.0" or " 1" counts as unreadable too. I prefer pushing such a tier to the end over dropping it, because a badly filled priority is no reason to hide a tier.

I take a smaller number to come first. Nothing in the model says what direction the server intends, so that still has to be checked against the real data before a screen relies on it; a caller that wants the opposite can reverse the list it receives. Tiers with equal priority keep their key order, since Collections.sort is stable and the input comes from getVipLevels.

Take a table where keys "0", "1" and "3" are filled with priorities "10", "2" and none at all. Today get_$3 returns the third bean, the slot for key "2" reads as null, and there is no call that yields the group. With the new methods, getVipLevels gives the beans of keys 0, 1 and 3 in that order, while getVipLevelsByPriority gives 1, 0, 3. getVipLevel(2) is null, as is getVipLevel(7).

Lookup by id walks the filled tiers in key order and returns the first whose id equals the argument. A null argument finds nothing, even if some tier has no id of its own, because two absent ids are not a match. The comparison stays textual since ids are Strings here, so "1" does not find a tier whose id is "01". For a table with no tiers, both lists are empty and the lookup returns null.

Each call to the list methods builds a new ArrayList, so sorting or trimming the result cannot disturb the table, and getVipLevelsByPriority can sort in place what getVipLevels hands it. The beans inside are the same objects the slots hold, though, so a setter called on one of them is seen through the old getters as well. The comment on the method says so, because it is the one thing a caller could trip over.

The JSON side needs care because Gson works from fields. I add no instance fields, only methods and two static constants, and Gson skips static fields by default. So parsing and writing keep the same keys. The comparator is an anonymous class and not a lambda, because I do not know which Java language level the module is built with. The opening comment of the file, which mentions only the two single-tier getters, should name the new ways in.

A test should parse a small object through Gson with one key left out and pin down the key order and the absence of nulls. It should also check that "2" sorts before "10", that missing and non-numeric priorities land last, that ties keep key order, and that numbers such as -1 and 4 give null. Two more cases are worth having: clearing a returned list leaves the slots filled, and getPriority still returns the raw text after getPriorityValue is called.

@@ -1,14 +1,40 @@
 /*
  * Gson-mapped VIP tier table: the JSON object keys "0" to "3" fill four VipBean slots, beside
  * promotion start and end dates given as strings, with the end date also held as a long. Each tier
- * can be read through getVipLevelN or the matching get_$N alias, which return the same field.
+ * can be read through getVipLevelN or the matching get_$N alias, which return the same field; the
+ * filled tiers can also be read together, in key or priority order, or singly by key number or id.
  * VipBean keeps every server value as a String, plus leftMoney and an int vipGradeIcon.
  */
 package cn.syviro.eightplates.userapp.model.vip;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VipType {
+
+    /**
+     * Number of tier slots, one for each of the keys "0" to "3"; getVipLevel(int) must cover them all.
+     */
+    private static final int VIP_LEVEL_COUNT = 4;
+
+    /**
+     * Smallest priority first, compared as numbers so that "10" comes after "2".
+     */
+    private static final Comparator<VipBean> PRIORITY_ORDER = new Comparator<VipBean>() {
+        @Override
+        public int compare(VipBean left, VipBean right) {
+            int leftPriority = left.getPriorityValue();
+            int rightPriority = right.getPriorityValue();
+            if (leftPriority == rightPriority) {
+                return 0;
+            }
+            return leftPriority < rightPriority ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -64,6 +90,40 @@
     }
 
     /**
+     * The tier under the JSON key with this number. Null when that slot is empty, and also when the
+     * number is not one of the keys.
+     */
+    public VipBean getVipLevel(int level) {
+        switch (level) {
+            case 0:
+                return vipLevel0;
+            case 1:
+                return vipLevel1;
+            case 2:
+                return vipLevel2;
+            case 3:
+                return vipLevel3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The filled tiers in key order, without nulls. The list is new on every call and may be
+     * changed freely, but its beans are the same objects that the slots hold.
+     */
+    public List<VipBean> getVipLevels() {
+        List<VipBean> levels = new ArrayList<>();
+        for (int level = 0; level < VIP_LEVEL_COUNT; level++) {
+            VipBean bean = getVipLevel(level);
+            if (bean != null) {
+                levels.add(bean);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Alias of getVipLevel0 over the same field, so a value set through setVipLevel0 shows here
      * too; get_$1 to get_$3 mirror levels 1 to 3 likewise.
      */
@@ -81,6 +141,29 @@
 
     public VipBean get_$3() {
         return vipLevel3;
+    }
+
+    /**
+     * The filled tiers with the smallest priority first. Tiers of equal priority stay in key order,
+     * and those without a numeric priority come last.
+     */
+    public List<VipBean> getVipLevelsByPriority() {
+        List<VipBean> levels = getVipLevels();
+        Collections.sort(levels, PRIORITY_ORDER);
+        return levels;
+    }
+
+    /**
+     * The first tier in key order whose id equals the given one, or null when there is none. A null
+     * id matches nothing, not even a tier that has no id.
+     */
+    public VipBean findVipLevelById(String id) {
+        for (VipBean bean : getVipLevels()) {
+            if (id != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getPromotion_end_date() {
@@ -195,6 +278,18 @@
             this.priority = priority;
         }
 
+        /**
+         * The priority as a number, for ordering. A missing or non-numeric priority counts as
+         * Integer.MAX_VALUE, so such a tier sorts last; getPriority still returns the raw text.
+         */
+        public int getPriorityValue() {
+            try {
+                return Integer.parseInt(priority);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getVip_fee() {
             return vip_fee;
         }
